The update check ignores an available update whenever the server's reply has no forced-update entry for Android. Today the code insists on both the newest and the forced entry, and treats the app as current if either is missing. A user on an old build may then be told it is up to date. A forced entry whose id is empty or malformed also makes the whole check fail quietly. The newest entry alone should decide whether an update is offered. The forced entry should only decide whether that update is mandatory, and an unusable forced entry should leave the update optional.

Today onSuccess parses the reply into ResultData and fetches getResult() twice, once for the newest package and once for the forced package. From each it takes the Android VersionInfo. Then comes one combined guard: if either newVersion or compelVersion is null, it calls updateChecker.showLatestToast and returns. Only after that does it parse the newest id, compare it with the installed versionCode and, inside the positive branch, parse the forced id to decide whether the update is compulsory.

That ordering mixes two separate questions. Whether an update exists depends only on the newest entry. Whether it is mandatory is what the forced entry adds. Because the guard requires both, a server that publishes a new Android build without a compelAppPkg for Android gets the up-to-date path. If the check was user-triggered, the user may even see the up-to-date toast, which is plainly false.

Take installed versionCode 10, newest id "12", updateStatus "1", and no Android entry under compelAppPkg. Today compelVersion is null, the guard fires, and no dialog appears. After the change the newest id 12 beats 10. With no forced entry and status "1" the update is optional, so an UpdateDialog is posted with compel false.

The forced id has a related weakness. It is parsed with Integer.parseInt inside the positive branch, so an empty string or any non-numeric forced id throws NumberFormatException. The catch only prints it. The newest version is already known to be higher, yet the user sees nothing: no dialog and no toast. Take the same example with a forced entry whose id is "". Today parseInt("") throws and the check ends silently. Under the new rule that id counts as absent, so the outcome matches the missing-entry case: an optional dialog, or a forced one if updateStatus is "0".

The fix reshapes the decision in the middle of onSuccess and moves the forced-update rule into small helpers beside it. I read getResult() once and pull the Android entries through a helper that takes a Platforms and returns its getAndroid() or null. That replaces the two copied null-check blocks. The guard then checks only newVersion. A helper parses ids into a nullable Integer, trimming surrounding whitespace and returning null for a missing or non-numeric value. A second helper decides compel. It returns true when the newest entry's updateStatus is "0". Otherwise it returns true only when the forced entry exists and has a readable id above versionCode.

One simpler option is to drop compelVersion from the guard and null-check it inline. That still leaves the parseInt on the forced id able to abort the whole check. Another option is to wrap that parseInt in its own try. That keeps the forced logic tangled with the dialog construction. A single helper that answers "is this compulsory" keeps the condition readable. It also keeps the worked example in the comment next to the call honest.

I deliberately treat the newest id differently. If it cannot be read, the code cannot know whether an update exists. Showing the up-to-date toast would be a guess, and the present code prints an exception and stays silent. So an unreadable newest id still throws NumberFormatException, which the existing catch prints. A null newest id also threw before, because parseInt(null) throws, and the same happens now. The one relaxation is whitespace. An id of " 12" used to throw and now reads as 12, since a padded number is unambiguous. The comment above that line has to say this, and the class header has to say that the forced entry is optional and that only a non-numeric newest id is swallowed.

The other paths keep their behaviour. A non-"0" code or a null parse still shows the server message or the fixed network-error text. A newest id equal to or below versionCode still reaches the else branch and the up-to-date toast. A missing newest entry, whether from a null result, a missing newest package or a missing Android entry, still calls showLatestToast. The UpdateBean is still built from the newest entry's hint, comment and pkgUrl. The dialog is still posted to the main looper with the same arguments. When both entries are well formed, the forced decision matches the old expression exactly. With installed 10, newest 12 and forced 11 the result is forced. With forced 9 and status "1" it is optional. With forced 9 and status "0" it is forced. The constructor and fields are unchanged, so UpdateChecker, which builds this callback with its showLatestToast flag, needs nothing new.

There are a few edge cases. A forced id above the newest id, say installed 10, newest 12, forced 13, still yields forced, as before. A forced id equal to versionCode is not above it, so it does not force. A negative or zero forced id parses fine and simply never forces. Comparing the Integer versionId with the int versionCode unboxes, and versionId can no longer be null at that point because a null result throws first.

A test should pin down the newest-only reply: installed 10, newest "12", no forced entry, status "1". It should give an optional dialog, and the same with status "0" should give a forced one. A forced id of "" or "abc" should give the same result as no forced entry. A newest id of "x" should still produce no dialog and no up-to-date toast. A newest id of " 12" should now produce a dialog. The old matrix of 10/12/11 and 10/12/9 should stay as it is.

@@ -2,8 +2,10 @@
  * Interprets the app-package query response and decides whether to offer an update. It parses the
  * JSON, shows the server message when the code is not "0", compares the newest Android version id
  * with the installed versionCode, and shows an UpdateDialog when that id is higher; otherwise it
- * asks UpdateChecker for the up-to-date toast if requested. Exceptions, including non-numeric ids,
- * are printed and otherwise ignored.
+ * asks UpdateChecker for the up-to-date toast if requested. The forced-update entry is optional:
+ * when it is missing or its id cannot be read, the update is offered as optional unless the newest
+ * entry's updateStatus is "0". Exceptions, including a non-numeric newest id, are printed and
+ * otherwise ignored.
  */
 package app.update;
 
@@ -63,37 +65,26 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             int versionCode = packageInfo.versionCode;
 
-            int versionId;
-            int compelId;
-
-            VersionInfo newVersion = null;
-            VersionInfo compelVersion = null;
-            UpdatePkgInfo resultUp = resultData.getResult();
-            if (resultUp != null) {
-                Platforms newAppPkg = resultUp.getNewestAppPkg();
-                if (newAppPkg != null)
-                    newVersion = newAppPkg.getAndroid();
-            }
-            UpdatePkgInfo resultComp = resultData.getResult();
-            if (resultComp != null) {
-                Platforms compelAppPkg = resultComp.getCompelAppPkg();
-                if (compelAppPkg != null)
-                    compelVersion = compelAppPkg.getAndroid();
-            }
-            // Both the newest and the forced entry must be present; if either is missing the app
-            // is treated as current.
-            if (newVersion == null || compelVersion == null) {
+            UpdatePkgInfo pkgInfo = resultData.getResult();
+            VersionInfo newVersion = pkgInfo != null ? androidVersion(pkgInfo.getNewestAppPkg()) : null;
+            VersionInfo compelVersion = pkgInfo != null ? androidVersion(pkgInfo.getCompelAppPkg()) : null;
+            // Only the newest entry decides whether an update exists; without it the app is treated
+            // as current. The forced entry is optional and only decides whether the update is forced.
+            if (newVersion == null) {
                 this.updateChecker.showLatestToast(this.context, this.showLatestToast);
                 return;
             }
-            // A non-numeric id throws NumberFormatException, which the catch below prints.
-            versionId = Integer.parseInt(newVersion.getId());
+            // The newest id must be a whole number (surrounding whitespace is ignored); otherwise a
+            // NumberFormatException is thrown, which the catch below prints.
+            Integer versionId = parseId(newVersion.getId());
+            if (versionId == null)
+                throw new NumberFormatException("Invalid newest version id: " + newVersion.getId());
             if (versionId > versionCode) {
-                compelId = Integer.parseInt(compelVersion.getId());
-                // Forced when the minimum required id exceeds the installed code or the newest
-                // entry's updateStatus is "0"; e.g. installed 10, newest 12, compel 11 gives
-                // forced, while compel 9 with status "1" gives optional.
-                boolean compel = compelId > versionCode || "0".equals(newVersion.getUpdateStatus());
+                // Forced when the newest entry's updateStatus is "0" or the forced entry has a
+                // readable id above the installed code; e.g. installed 10, newest 12, compel 11
+                // gives forced, while compel 9, no forced entry or an unreadable forced id with
+                // status "1" gives optional.
+                boolean compel = isCompel(newVersion, compelVersion, versionCode);
                 UpdateBean updateBean = new UpdateBean(compel, newVersion.getUpdateHint(), newVersion.getUpdateComment(), newVersion.getPkgUrl());
                 // The answer comes on OkHttp's thread: the dialog is shown on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -108,4 +99,33 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the Android entry of a package group, or null when the group or entry is missing.
+    private static VersionInfo androidVersion(Platforms platforms) {
+        return platforms != null ? platforms.getAndroid() : null;
+    }
+
+    // Reads a server version id, ignoring surrounding whitespace. Returns null when the id is
+    // missing or not a whole number.
+    private static Integer parseId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decides whether the offered update must be installed. The newest entry's updateStatus "0"
+    // always forces it; otherwise it is forced only when the forced entry carries a readable id
+    // above the installed code. A missing forced entry or id leaves the update optional.
+    private static boolean isCompel(VersionInfo newVersion, VersionInfo compelVersion, int versionCode) {
+        if ("0".equals(newVersion.getUpdateStatus()))
+            return true;
+        if (compelVersion == null)
+            return false;
+        Integer compelId = parseId(compelVersion.getId());
+        return compelId != null && compelId > versionCode;
+    }
 }
